The route person picker gives no trace of what it does, so it is hard to explain on a device why a route did not change. A second person tapped while one is already selected is dropped without a word. Changes made before the view is attached are held back silently. A null or heavily filtered list gives no hint of what was kept. When the list layout is missing its list view, the crash has no context. The picker should log its state changes, and warn when something is ignored or misused, without changing how it behaves.

The selector keeps two lists. `persons` holds the entries accepted by `setData`, and `personsSelected` is the current pick, capped by `maxSelectedPersons`, which is 1. Every mutator changes state and then calls `notifyDataChanged`. That method returns straight away while `personsListAdapter` is null. Otherwise it pushes data, selection and limit to the adapter and calls the listener. None of this leaves a trace in the log. On a device, several different outcomes look the same from outside: the map route did not change.

The first blind spot is the limit in `setSelection`. If the person is not selected and `personsSelected.size() < maxSelectedPersons` is false, the add is skipped. `notifyDataChanged` still runs and the listener gets the unchanged list. Take A selected and the user tapping B at index 2. Today the listener receives [A] again and nothing says why B was ignored. After the change the selection is still [A], but a warning names index 2 and the limit of 1. To express that third outcome I turn the nested `if` inside the `else` into an `else if` with a final `else`. The conditions and their order stay the same, so the behaviour does too.

The second blind spot is the deferral in `notifyDataChanged`. Before the first attach, `setData` and `setSelection` update state and then return early. That is by design, because `initUI` pushes everything at once. It still looks like lost updates to anyone debugging. A debug line there saying the push is deferred, with the current selection count, makes the deferral visible. When the adapter exists, I log what is pushed and whether a listener is set. A missing listener is another way for a selection to go nowhere.

`setData` filters on `isSceneRoute()` and treats null as empty. Both are silent. A caller that passes ten persons and gets an empty picker has no way to tell whether the input was null or whether none of them had a scene route. I record the input size before clearing and warn in a new `else` branch when the argument is null. After sorting I log kept versus received and how many earlier selections were dropped. For five persons of which three have a scene route, with one person previously selected, the line reads "kept 3 of 5 person(s) with a scene route, dropped 1 earlier selection(s)". The `else` only logs, so filtering and sorting are untouched.

`removeFirstItem` documents that it throws on an empty selection. I must not change that: the exception is part of today's behaviour, and swallowing it would hide caller bugs. What I can do is warn just before the `remove(0)` that will throw. The log then shows the misuse next to the stack trace. When the selection is not empty, I log which list index is being deselected. The method comment gets one extra sentence saying the empty case is logged first, and it stays accurate about the exception.

`show`, `hide` and `clear` are one-liners, but visibility and clearing are exactly what a layout investigation needs. Because `hide` uses GONE, a hidden selector also collapses its space, and knowing the transition helps. `Log` prints the visibility as an int, so I add a small helper that turns VISIBLE, INVISIBLE and GONE into names. `clear` logs how many selected persons it drops.

To identify persons I use their index in `persons` rather than printing the object. `Person` comes from elsewhere, and I do not know that its string form is meaningful or safe to log. The index ties a log line to the list row, and `indexOf` is already meaningful here because the adapter is given this same list. An index of -1 is useful in itself. It means `setSelection` got a person that is not in the current list, for example a stale one from before a `setData`. I log that as a separate warning. A null `p` goes through `indexOf` and `contains` without trouble, as it does today.

The `onItemClick` handler gets a line with the position and `parent.getCount()`. That pairs each tap with the `setSelection` outcome that follows it.

In `initUI`, `findViewById(R.id.personsList)` returning null today leads to a bare NullPointerException on `setAdapter`. I add an error log naming the missing id and layout right before that call. I keep the call as it is, so the failure mode is unchanged but now carries context. A guard that returns would leave the view half built and hide a packaging error, and that would be a behaviour change the task does not ask for.

`onAttachedToWindow` only builds the UI on the first attach. I give the `if` braces and an `else` that logs a re-attach that keeps the existing layout. This separates a detach/attach cycle from a fresh build. The `initUI` entry line records how many persons are waiting to be pushed.

For the tag I use a `private static final String TAG` named after the class. It is short enough for the platform tag limit. The only new import is `android.util.Log`, which sits beside the other `android.util` import. I also considered wrapping calls in `Log.isLoggable` checks. The messages are cheap concatenations on user-driven events, not per-frame work, so plain `Log.d`, `Log.w` and `Log.e` calls keep the code in the file's simple style. Warnings go only where input is ignored or misused. Everything routine is at debug level.

A small `describeSelection` helper formats "selected N/max". Several messages repeat that pair, and one helper keeps them consistent. I place it and the visibility helper right after `notifyDataChanged`, since they exist for it and its callers.

What stays the same is worth stating from the lines themselves. The listener is still called on every `notifyDataChanged` with an adapter present, including the ignored-add case. `removeFirstItem` still throws on an empty list. `setData` still resets the selection. `getPersonsSelected` still returns the live list, and changes made through it bypass both the adapter and the new logs, as they bypass the listener today.

A test with a Robolectric log shadow should pin down a few cases. With the limit of 1, a second `setSelection` on a different person emits one warning and leaves the selection size at 1. `setData(null)` warns and reports "kept 0 of 0". Calls made before attach emit the deferral line and do not call the listener. `removeFirstItem` on an empty selection still throws IndexOutOfBoundsException after the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
         void onSelectionChanged(ArrayList<Person> selectedPersons);
     }
 
+    private static final String TAG = "RouteSelector";
+
     private ArrayList<Person> persons = new ArrayList<Person>();
     private ArrayList<Person> personsSelected = new ArrayList<Person>();
     private int maxSelectedPersons = 1;
@@ -40,14 +43,17 @@
     private TimeLinePersonsListItemListener timeLinePersonsListItemListener = null;
 
     public void show() {
+        Log.d(TAG, "show: " + describeVisibility(getVisibility()) + " -> VISIBLE");
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        Log.d(TAG, "hide: " + describeVisibility(getVisibility()) + " -> GONE");
         setVisibility(View.GONE);
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + personsSelected.size() + " selected person(s)");
         personsSelected.clear();
         notifyDataChanged();
     }
@@ -55,8 +61,15 @@
     /**
      * Requires a non-empty selection: on an empty list ArrayList.remove(0) throws
      * IndexOutOfBoundsException. With the limit of 1 this simply deselects the one person.
+     * The empty case is logged as a warning just before the exception.
      */
     public void removeFirstItem() {
+        if (personsSelected.isEmpty()) {
+            Log.w(TAG, "removeFirstItem: called with an empty selection, remove(0) will throw");
+        } else {
+            Log.d(TAG, "removeFirstItem: deselecting person at index "
+                    + persons.indexOf(personsSelected.get(0)) + ", " + describeSelection());
+        }
         personsSelected.remove(0);
         notifyDataChanged();
     }
@@ -78,15 +91,21 @@
      * the new list.
      */
     public void setData(ArrayList<Person> persons) {
+        int received = persons == null ? 0 : persons.size();
+        int previouslySelected = this.personsSelected.size();
         this.persons.clear();
         if (persons != null) {
             for (Person p : persons) {
                 if (p.isSceneRoute())
                     this.persons.add(p);
             }
+        } else {
+            Log.w(TAG, "setData: received null, the selector will show no persons");
         }
         DataService.sort(this.persons);
         this.personsSelected.clear();
+        Log.d(TAG, "setData: kept " + this.persons.size() + " of " + received
+                + " person(s) with a scene route, dropped " + previouslySelected + " earlier selection(s)");
         notifyDataChanged();
     }
 
@@ -95,23 +114,54 @@
      * tapped person stays unselected.
      */
     public void setSelection(Person p) {
+        int index = persons.indexOf(p);
+        if (index < 0) {
+            Log.w(TAG, "setSelection: person is not in the current list of " + persons.size());
+        }
         if (personsSelected.contains(p)) {
             personsSelected.remove(p);
-        } else {
-            if (personsSelected.size() < maxSelectedPersons)
-                personsSelected.add(p);
+            Log.d(TAG, "setSelection: deselected person at index " + index + ", " + describeSelection());
+        } else if (personsSelected.size() < maxSelectedPersons) {
+            personsSelected.add(p);
+            Log.d(TAG, "setSelection: selected person at index " + index + ", " + describeSelection());
+        } else {
+            Log.w(TAG, "setSelection: ignored person at index " + index + ", limit of "
+                    + maxSelectedPersons + " already reached");
         }
         notifyDataChanged();
     }
 
     private void notifyDataChanged() {
-        if (personsListAdapter == null)
+        if (personsListAdapter == null) {
+            Log.d(TAG, "notifyDataChanged: adapter not created yet, deferring until attach ("
+                    + describeSelection() + ")");
             return;
+        }
+        Log.d(TAG, "notifyDataChanged: pushing " + persons.size() + " person(s), " + describeSelection());
         personsListAdapter.setData(persons);
         personsListAdapter.setSelectedValues(personsSelected);
         personsListAdapter.setMaxSelectedItems(maxSelectedPersons);
         if (timeLinePersonsListItemListener != null) {
             timeLinePersonsListItemListener.onSelectionChanged(personsSelected);
+        } else {
+            Log.d(TAG, "notifyDataChanged: no listener set, selection change not delivered");
+        }
+    }
+
+    private String describeSelection() {
+        return "selected " + personsSelected.size() + "/" + maxSelectedPersons;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -138,8 +188,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (personsListAdapter == null)
+        if (personsListAdapter == null) {
             initUI();
+        } else {
+            Log.d(TAG, "onAttachedToWindow: re-attached, keeping existing list (" + describeSelection() + ")");
+        }
     }
 
     /**
@@ -148,17 +201,22 @@
      * a second setup.
      */
     private void initUI() {
+        Log.d(TAG, "initUI: first attach, building list for " + persons.size() + " person(s)");
         inflate(getContext(), R.layout.heroes_list_layout, this);
 
         personsListAdapter = new HeroesListAdapter(getContext());
 
         personsList = findViewById(R.id.personsList);
+        if (personsList == null) {
+            Log.e(TAG, "initUI: no view with id personsList in heroes_list_layout");
+        }
 
         personsList.setAdapter(personsListAdapter);
 
         personsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount());
                 setSelection((Person) personsListAdapter.getItem(position));
             }
         });
